The nearby category tabs on the map can only be switched between, never switched off. Once a category is chosen, its markers stay on the map until a route search clears them. Tapping the highlighted tab again should hide that category's markers and leave no tab highlighted, so the user can see the plain map around the target.

Today onTabClick hides the route panel and calls resetTab. It always recentres on desLatLng and sets the category index and keyword. It then either redraws the cached PoiResult or starts a new nearby search, and finally highlights the tapped button. Tapping the bus tab twice therefore draws the same bus-stop markers twice, either from the cache or from a second search. Only a route search or a failed nearby search returns the map to just the target marker. The activity does not record which tab is highlighted; curSearchIndex and searchType are the only traces, and the index only picks the icon.

I want to remember the id of the highlighted tab in its own field, not infer it from curSearchIndex. The index is never reset, and it also survives the route popup, which unhighlights the tabs. resetTab is the single place that clears every highlight, and onSearchWay calls it as well, so resetTab is also where the field goes back to -1. Because onTabClick calls resetTab first, I compare v.getId() with the remembered id before that call.

When the tap hits the active tab, I do the following:
- destroy any in-flight mPoiSearch and null it, as the cache-hit branch already does, so a late result cannot redraw markers;
- hide any open info window, which may belong to a place marker;
- call clearMapWithoutTarget so the target marker stays;
- return before the recentring handler, the cache lookup and the highlight.

resetTab has already painted every tab black, so no tab remains highlighted. Any other tap records the new id and behaves exactly as before. That includes the first tap after the route popup was opened, since the field was cleared.

For example, with bus active, a second bus tap currently redraws the cached bus stops with the bus tab still orange. Under the new lines it leaves only the target marker, and all tabs are black. A third tap then shows the cached bus stops again. Tapping bus and then school still searches for schools. A test should pin down three things: the toggle-off, the re-enable from cache, and that opening the route popup makes the next tap on the formerly active tab show markers, not clear them.

@@ -264,10 +264,24 @@
      * @param v
      */
     public void onTabClick(View v) {
-        // Hides the route summary panel and clears every tab's highlight before the new tab is
-        // highlighted below.
+        // Hides the route summary panel and clears every tab's highlight before the tapped tab is
+        // highlighted below, unless it was already the highlighted one.
         aq.id(R.id.routeline_ll).gone();
+        // resetTab forgets the highlighted tab, so it is compared first.
+        boolean sameTab = v.getId() == activeTabId;
         resetTab();
+        if (sameTab) {
+            // A second tap on the highlighted tab turns its category off: any pending search is
+            // dropped and only the target marker stays.
+            if (mPoiSearch != null) {
+                mPoiSearch.destroy();
+                mPoiSearch = null;
+            }
+            map.hideInfoWindow();
+            clearMapWithoutTarget();
+            return;
+        }
+        activeTabId = v.getId();
         //稍后将地图中心移回目标点
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -355,7 +369,14 @@
                     getResources().getDrawable(icon_tab[i]), null, null);
             tempBtn.setTextColor(getResources().getColor(R.color.black));
         }
-    }
+        activeTabId = -1;
+    }
+
+    /**
+     * Id of the highlighted category tab, or -1 when none is; resetTab clears it, so opening the
+     * route popup also forgets it.
+     */
+    private int activeTabId = -1;
 
     int[] icon_tab = {
             R.drawable.icon_map_bus, R.drawable.icon_map_subway,
